When only one merchant account exists, tapping the account selector still opens a picker with a single entry. The user has nothing to choose. The screen should apply that account directly and say briefly that no other account is available.

Today returnMerList has two outcomes for a valid list. A list that is not yet checked auto-selects index 0 and marks itself checked. A list that is already checked always goes to DialogUtils.showPicker with getAccountNames. The click handler passes the cached merList back into returnMerList, so every later tap takes the picker branch, however many accounts there are. With exactly one account, the picker shows one row. Confirming it only re-applies the account that was auto-selected on load. It is an extra step that tells the user nothing.

I want a middle branch. If the list is already checked and getAccounts has size 1, the code sets account 0 and shows a short toast saying only one merchant is available. The picker stays for lists of two or more. I keep the first-load branch ahead of the new one, so the automatic selection on create stays silent and no toast appears before the user has done anything. The same two policyUi setters would now appear in three places, so I move them into one helper that takes an index. The picker callback calls it with i and the other branches call it with 0. The existing note about the picker index matching getAccountNames order moves onto the helper, where the indexing now happens.

The comment in the click handler says the cached list always opens the picker. That is no longer true for a single-account list, so it has to be corrected. The null or empty check at the top of returnMerList is unchanged, and it still runs before any index is read, so get(0) is safe in both non-picker branches.

Examples. An unchecked list with one account becomes checked and selects it, with no toast, now and before. A checked list with one account opens a one-row picker today. Afterwards it sets that account and shows the toast. A checked list with three accounts still opens the picker, and choosing row 2 sets the third account. A test should pin these three cases.

@@ -71,7 +71,8 @@
                             // With nothing cached, or an empty list, the list is fetched again
                             // with the first flag set to true. Otherwise the cached list is handed
                             // straight to returnMerList, which opens the picker because that list
-                            // is already checked.
+                            // is already checked, unless it holds a single account, which is then
+                            // applied directly.
                             if (merList == null || merList.getAccounts().size() <= 0)
                                 NetworkManager.addToActivityScope(new ApiService()
                                         .loadMerchants(true, false));
@@ -97,21 +98,26 @@
         //尚未选择过商户时默认选择第一个
         if (!merList.isChecked()) {
             merList.setChecked(true);
-            this.policyUi.setAccount(this.merList.getAccounts().get(0).getAccount());
-            this.policyUi.setAccountNo(this.merList.getAccounts().get(0).getMerchantId());
+            selectAccount(0);
+        } else if (this.merList.getAccounts().size() == 1) {
+            //只有一个商户时无需弹出选择框
+            selectAccount(0);
+            DialogUtils.showToast("当前只有一个分润商户可选");
         } else {
             DialogUtils.showPicker(this.merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int i, int i1, int i2, View v) {
-                    // The picker index i is used against getAccounts, so getAccountNames must list
-                    // the accounts in the same order.
-                    policyUi.setAccount(MobilePosCodeBeforeActivity.this.merList.getAccounts()
-                            .get(i).getAccount());
-                    policyUi.setAccountNo(MobilePosCodeBeforeActivity.this.merList.getAccounts()
-                            .get(i).getMerchantId());
+                    selectAccount(i);
                 }
             });
         }
     }
 
+    private void selectAccount(int index) {
+        // The picker index is used against getAccounts, so getAccountNames must list the accounts
+        // in the same order.
+        this.policyUi.setAccount(this.merList.getAccounts().get(index).getAccount());
+        this.policyUi.setAccountNo(this.merList.getAccounts().get(index).getMerchantId());
+    }
+
 }
